When a screen marks a user as followed or unfollowed in place, only the attention value on the profile changes. The fan count on the same object keeps the number the server sent, so the two disagree until the profile is fetched again. Screens need a way to follow or unfollow a user that moves the fan count by one as well, counts a repeated request only once, and tells the caller whether anything changed. A count that is absent or not a plain number must stay as it is. Setting the attention value directly must work exactly as today.

The profile holds two values that describe the same relationship from two sides. The attention string says whether the viewer follows this user, and attention_fans says how many followers the user has. Today setAttention assigns the first and nothing else, while attention_fans has only a getter. A screen that flips the follow state without a new fetch therefore has no means of bringing the count along, whatever care it takes.

That matters because both values end up in front of the user. The home pager activity builds its fans label from getAttention_fans, and the homepage activity treats an attention value that converts to 1 as the followed state. Take a profile that arrives with attention "0" and attention_fans "12". After setAttention("1") the object says the viewer is a follower, yet getAttention_fans still returns "12", so any label drawn from it is one short until the server is asked again.

The smallest tempting fix is to let setAttention adjust the count itself. I decide against it. That setter takes any string, and a caller may be passing in a value that came from the server, where the fan count is refreshed separately or already includes the change. Moving the count there would alter what existing calls do. A plain setter for attention_fans is the other option, but it would leave each screen to parse a string, add one and remember the direction. So I add changeAttention(boolean), which performs the whole step, and leave setAttention with its present body plus a comment stating its narrower role.

The step needs to know the current state, so hasAttention compares the attention string with "1". A missing value or any other text reads as not followed, which fits how the homepage activity reads it. Switching off writes "0"; that is probably what the server sends too, and in any case it does not convert to 1. I keep the method name in the file's own vocabulary and avoid an "is" or "get" prefix, because some JSON libraries turn such methods into extra properties when an object is written out.

Repeated requests are the case most likely to go wrong, since a double tap is easy. If the requested state equals the one already held, changeAttention returns false and touches neither string. With "0" and "12", changeAttention(true) gives "1" and "13" and returns true; a second changeAttention(true) returns false and leaves "13" alone. Calling changeAttention(false) next restores "0" and "12". The boolean result also lets a list decide whether a redraw is needed, because the change lives only in this object.

The count is text, so I cannot assume it parses. Only one to eighteen digits are treated as a number, which always fits in a long even after adding one. Anything else, such as null, an empty string or an abbreviated figure like "1.2w", comes back untouched while the attention value still changes. Guessing at a shortened figure would be worse than leaving it. The result is also held at zero, so a profile with attention "1" and a stale "0" does not show minus one fan after unfollowing. The cost is that following again from there yields "1" rather than the original "0", which I accept because the starting pair was already inconsistent.

attention_all is deliberately left alone. The homepage activity labels it as the number of people this user follows, and the viewer following them does not alter that. The opening comment does need correcting, since it says that is_black and attention are the two values a screen can change in place, and the fan count now becomes a third, though only together with attention.

Tests should pin the round trip from "12" to "13" and back, the false result with unchanged strings on a repeated request, and the zero floor. They should also cover null and "1.2w" as counts, a null attention value with both requested states, and setAttention leaving the count untouched. Screens that want the new behaviour still have to call changeAttention, and I would check each follow button for whether it should switch over.

@@ -1,8 +1,9 @@
 /*
  * One user's profile as the server sends it, used both as a single reply and as list items. Most
  * values are strings, even counts such as gift_count and the attention values. sex, is_black and
- * luck are ints that read 0 when absent. Only is_black and attention have setters, so those are
- * the two values a screen can change in place without fetching again.
+ * luck are ints that read 0 when absent. Only is_black and attention have setters, so a screen can
+ * change those two in place without fetching again. changeAttention also moves attention_fans, so
+ * that the fan count follows the new state; no other value can change after parsing.
  */
 package com.zaldavex.voice.json.jsonmodle;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class TargetUserData {
+    /** The attention value while the viewer follows this user. Any other value means not followed. */
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
+
     private String avatar;
     private String is_online;
     private String user_nickname;
@@ -59,7 +64,28 @@
     public String getAttention_all() { return attention_all; }
     public String getAttention_fans() { return attention_fans; }
     public String getAttention() { return attention; }
+    /**
+     * Stores the value as given and leaves attention_fans alone. Use changeAttention when the
+     * viewer follows or unfollows on screen.
+     */
     public void setAttention(String attention) { this.attention = attention; }
+    /** Whether the viewer follows this user. A missing value reads as not followed. */
+    public boolean hasAttention() { return ATTENTION_ON.equals(attention); }
+    /**
+     * Follows or unfollows this user in place and moves attention_fans by one to match. Asking for
+     * the state already held changes nothing, so a repeated tap is not counted twice. As with
+     * is_black, a list needs a redraw before the new values appear.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAttention(boolean follow) {
+        if (follow == hasAttention()) {
+            return false;
+        }
+        attention = follow ? ATTENTION_ON : ATTENTION_OFF;
+        attention_fans = shiftCount(attention_fans, follow ? 1 : -1);
+        return true;
+    }
     public String getGift_count() { return gift_count; }
     public List<ImgBean> getImg() { return img; }
     public String getIs_visible_bottom_btn() { return is_visible_bottom_btn; }
@@ -67,6 +93,18 @@
     public String getIs_noble() { return is_noble; }
     public String getNoble_img() { return noble_img; }
     public List<String> getPrivilege_id() { return privilege_id; }
+
+    /**
+     * Moves a count that is held as text, never below zero. A count that is absent or not made of
+     * plain digits, such as a shortened figure, is returned unchanged. Eighteen digits always fit
+     * in a long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
 
     public static class ImgBean {
         private String img;
